On the training home tab, a challenge request that comes back without a result hides the challenge card, even when a valid challenge was on screen a moment earlier. It is also logged as a challenge view with a null id. A failed request should leave the last known challenge in place, still tappable, including after the tab's view has been rebuilt. If no challenge has been received yet, the card should stay hidden. A failed request should no longer count as a challenge view. A result that really contains no challenge image must still hide the card.

The cause is the assignment `photoChallengeImage = event.value2?.image` in the callback. The safe call folds two different situations into one null. Either the request delivered nothing, so `value2` is null, or it delivered a result whose `image` is null. The first says nothing about the challenge, while the second says that there is none. Both overwrite the field, and `bindChallengeViews` then hides `photoChallengeFrame`, because its visibility depends only on `photoChallengeImage != null`.

Take a user who sees a challenge with `targetId` "evt::42" and a non-empty `url`, and whose next request returns a null `value2`. At present the field becomes null, no picture is loaded, a "main_challenge_view" event is logged with a null id, and the frame disappears. With the change, the callback returns early: the field still holds "evt::42", the frame stays visible, and no event is logged. If the next callback has a `value2` whose `image` is null, the field becomes null, the event is logged with a null id and the frame is hidden, exactly as today.

I read a null `value2` as a failed request. That is probably how the job reports an error, but it still has to be checked in `MibenixJob`. If the job also used a null `value2` to say that no challenge is running, an expired challenge would stay on screen until a later result replaces it. A result object with a null image is the natural way to express that case, and the callback keeps treating it as authoritative.

A smaller alternative would be to assign only when `value2` is non-null and let the rest of the callback run. That would keep the card, but it would also log a view for a request that brought nothing, and start another load of a picture that is already in place. With no connection, such a load could even replace a good picture with an empty one. An explicit failure branch that only settles the visibility avoids both problems.

That branch cannot simply return without touching the frame. When no challenge has ever arrived, the present code hides the frame on a null `value2`, and the layout's initial visibility may not be hidden. Setting the visibility from `photoChallengeImage != null` covers both cases: true for a kept challenge, false when there is nothing to keep.

Keeping the value in a field raises the question of a rebuilt view. The fragment instance can outlive its view, and a new view has neither the picture nor the click listeners. If the first request for that view fails, making the frame visible would show an empty card that ignores taps. So `onViewCreated` has to bind the kept challenge itself, and it does so only when there is one, which leaves the first creation as it is. As a consequence, a rebuilt view shows the last challenge immediately instead of waiting for the next callback.

For that to work, the picture has to be loaded wherever the views are bound. Today the load sits in the callback, next to the assignment, so calling `bindChallengeViews` from `onViewCreated` would attach listeners to an empty image view. I move the load into the non-null branch of `bindChallengeViews` with the same condition on the url. An image without a url therefore still leaves the frame visible and loads nothing. A successful callback still loads the picture once, only slightly later, after the screen event has been logged.

Tests should pin down four sequences. A result with an image followed by a null `value2` keeps the frame visible and logs one event, not two. A null `value2` as the very first callback hides the frame and logs nothing. A result without an image hides a challenge that was visible before. Finally, rebuilding the view after a successful result and then delivering a null `value2` leaves a card with its picture and a working click on it.

@@ -272,6 +272,10 @@
 	}
 
 	//region PHOTO / WOD
+	/**
+	 * The last challenge received. It outlives failed requests and the view, so that a request
+	 * without a result does not take the challenge away; only a new result replaces it.
+	 */
 	private var photoChallengeImage: Image? = null
 
 	private fun enqueuePhotoChallengeJob() {
@@ -284,18 +288,19 @@
 			return
 		}
 
-		// Replaced on each own callback and becomes null when value2 or its image is missing,
-		// which hides the frame below.
-		photoChallengeImage = event.value2?.image
-
-		val url = photoChallengeImage?.url
-		// The image loads only for a non-empty url, yet the frame stays visible for a non-null
-		// image without a url.
-		if (!url.isNullOrEmpty()) {
-			GlideUtils.loadImage(this, url, mBinding.photoChallengeImage, false)
-		}
-
-		// Logs a screen event on every own callback, even when the id is null.
+		val result = event.value2
+		if (result == null) {
+			// Without value2 the request has failed and says nothing about the challenge: the last
+			// one stays with its picture and listeners. With none to keep, the frame is hidden.
+			mBinding.photoChallengeFrame.setVisibleOrGone(photoChallengeImage != null)
+			return
+		}
+
+		// Replaced on each own result and becomes null when that result has no image, which hides
+		// the frame below.
+		photoChallengeImage = result.image
+
+		// Logs a screen event on every own result, even when the id is null.
 		AnalyticsTracker.logScreen(ScreenEvent("main_challenge_view", null, bundleOf("id" to photoChallengeImage?.targetId)))
 
 		bindChallengeViews()
@@ -307,6 +312,14 @@
 		mBinding.photoChallengeFrame.setVisibleOrGone(photoChallengeImage != null)
 
 		if (photoChallengeImage != null) {
+			// Loaded here and not in the callback, so that a rebuilt view gets the picture as well.
+			// The image loads only for a non-empty url, yet the frame stays visible for a non-null
+			// image without a url.
+			val url = photoChallengeImage?.url
+			if (!url.isNullOrEmpty()) {
+				GlideUtils.loadImage(this, url, mBinding.photoChallengeImage, false)
+			}
+
 			mBinding.photoChallengeImage?.setOnClickListener { v -> onChallengeImageClick(v) }
 			mBinding.category1Image?.setOnClickListener { v -> onChallengeVideoClick(v) }
 			mBinding.category2Image?.setOnClickListener { v -> onFirstEventClick(v) }
@@ -379,6 +392,12 @@
 		// calculate block.
 		setupCalculateLayout()
 		initBlocks()
+
+		// A rebuilt view has no picture and no listeners yet. Binding the kept challenge now means
+		// that a failed request can leave the card as it is.
+		if (photoChallengeImage != null) {
+			bindChallengeViews()
+		}
 	}
 
 	/** The base's resume hook: the tab loads its blocks each time it shows. */
